When the integrity rules are loaded outside a running OSGi platform, every problem goes to the shared logger at WARNING level. A rule class that cannot be instantiated, or one with no id, is an error, but it looks exactly like a duplicate-id warning. The fallback log should keep each problem's real severity, as the platform log already does through the status objects.

The loader collects two kinds of problems while it walks the rule extensions. `createRuleError` builds an `IStatus.ERROR` status when a rule class cannot be created or its id is empty. `duplicatedRule` builds an `IStatus.WARNING` status when an id has already been taken. All of them are wrapped in a `MultiStatus`. When `Platform.isRunning()` is true, that status goes to the bundle's `ILog`, and each child keeps its own severity there. When the platform is not running, the else branch loops over the children and calls `IntegrityHelper.LOGGER.log(Level.WARNING, ...)` for every one of them. The severity the loader worked out is thrown away at that point.

Take a contribution whose class is missing. `createRuleError` gives an ERROR status, and the rule is left out of the registry. Today the fallback logs it at WARNING, the same level as a harmless duplicate. A setup that only shows SEVERE records, or that treats WARNING as noise, hides the fact that a rule silently disappeared. With the fix, that child logs at `Level.SEVERE`. A duplicate id stays a WARNING child and still logs at `Level.WARNING`. Its message, "Rule with id ... already registered, ignor rule from plugin ...", keeps its current text.

I considered logging the whole `MultiStatus` once at the level of its overall severity. That would change the shape of the fallback output from one record per problem to a single record, and it would still push a duplicate-id warning up to SEVERE whenever an error is also present. Mapping each child on its own keeps one record per problem, the same message built from `status.getMessage()` and the child's message, and the same attached exception. Only the level changes. I put the mapping in a small private static helper next to `createStatus`, because it is a translation from the Eclipse severity constants to `java.util.logging` levels and reads better on its own than inline in the loop.

The helper maps `IStatus.ERROR` to `Level.SEVERE` and `IStatus.INFO` to `Level.INFO`. Everything else falls back to `Level.WARNING`, which is the current behaviour, so CANCEL or any unexpected value logs as it does now. The `IStatus` constants are compile-time ints, so a switch works. `Level` is already imported, so no new import is needed. The comment above the loop is extended to say that each child keeps its severity.

A test should run the loader without the platform, using one contribution whose class cannot be created and two contributions sharing an id. It should attach a handler to the shared logger and check that the first record is SEVERE and the duplicate record is WARNING. It should also check that both messages still start with "Failed to load all check integrity rules." The running-platform branch and the returned rule list do not change.

@@ -133,10 +133,11 @@
       }
       else
       {
-        // Without OSGi there is no bundle to log with, so the issues go to the shared logger.
+        // Without OSGi there is no bundle to log with, so the issues go to the shared logger. Each
+        // issue keeps its own severity, as it would in the platform log.
         for (IStatus child : children)
         {
-          IntegrityHelper.LOGGER.log(Level.WARNING, status.getMessage() + ' ' + child.getMessage(), child.getException());
+          IntegrityHelper.LOGGER.log(toLevel(child.getSeverity()), status.getMessage() + ' ' + child.getMessage(), child.getException());
         }
       }
     }
@@ -189,4 +190,24 @@
   {
     return new Status(severity, IntegrityHelper.PLUGIN_ID, message, t);
   }
+  
+  /**
+   * Translates a status severity into the matching logging level.
+   * 
+   * @param severity
+   *          the severity of a status. See {@link IStatus} for values.
+   * @return the level to log with. Cannot be <code>null</code>.
+   */
+  private static Level toLevel(int severity)
+  {
+    switch (severity)
+    {
+      case IStatus.ERROR:
+        return Level.SEVERE;
+      case IStatus.INFO:
+        return Level.INFO;
+      default:
+        return Level.WARNING;
+    }
+  }
 }
